During a timed question the countdown bar and the seconds text keep the same button colour right up to zero. The user gets no sign that time is nearly up until the question is suddenly lost. When little time is left, roughly the last quarter of the chosen limit, the bar and the seconds text should switch to the theme's "incorrect" colour. The rest of the countdown stays as it is.

The countdown belongs to the inner Time runnable. setTime stores the number of seconds, sets the progress bar to full and builds a CountDownTimer that ticks every second. Each onTick posts a runnable to the UI thread. That runnable works out the whole seconds left as (l % 60000) / 1000, writes them to txt_time and to progressTime, and tints the bar with getBotones(). Nothing in the tick looks at how much time is left, so the last seconds look exactly like the first. The bar and the seconds text keep their colour even when setLoser runs at the end, since it repaints only the Next area, the Next button and the correct card.

I want a warning threshold that scales with the limit. A fixed number of seconds would be almost the whole 10 second mode but only a small part of the 60 second mode. I compute it once in setTime as time / 4, because that is where the full duration is known and where the rest of the timer is prepared. That gives 15, 7, 3 and 2 seconds for the 60, 30, 15 and 10 second modes. It lives in a new field of Time next to time. The anonymous CountDownTimer and the UI runnable inside it can read that field directly, and nothing in it is shadowed. I considered passing the threshold from runTime's four cases. That would mean touching every case with a magic number, while setTime already receives the only value the threshold depends on.

In onTick I compute the seconds once instead of repeating the expression. I pick the bar colour from getIncorrecto() when the seconds are at or below the threshold and from getBotones() otherwise. The seconds text gets getIncorrecto() or getTexto() the same way, and getTexto() is the colour onCreateView already gives it. Using theme getters keeps dark mode and custom themes consistent. The same seconds value still drives the text and the bar, so the comment about that stays true.

For the 60 second mode, a tick with l = 45500 gives 45 seconds, above 15, so the bar stays in the button colour as it does today. A tick with l = 14800 gives 14, so both the bar and the text turn to the incorrect colour, where today they would still be the button colour. For the 10 second mode the threshold is 2: l = 3500 shows 3 in normal colours, and l = 2500 shows 2 in the warning colour. Mode 0 never builds a Time, so a question without a countdown is untouched. If the user answers inside the warning window, selectAnswer cancels the timer and the warning colour simply stays, which matches the moment the answer was given. setLoser still repaints the Next area as before.

A test should pin the threshold for each of the four modes. It should check that a tick just above the threshold keeps getBotones()/getTexto() and a tick at the threshold switches to getIncorrecto(). It should also confirm the displayed number and the progress value are unchanged from today for the same l.

@@ -770,14 +770,21 @@
      */
     public class Time implements Runnable {
         private int time;
-
         /**
-         * Sets the bar's maximum and current value to the full number of seconds, then builds a
-         * CountDownTimer of time*1000 ms ticking every 1000 ms. The timer is only built here; run
-         * starts it.
+         * Seconds left at or below which the bar and the seconds text turn to the incorrect
+         * colour to warn the user; a quarter of the full time, so 15, 7, 3 and 2 for 60, 30, 15
+         * and 10 seconds.
+         */
+        private int aviso;
+
+        /**
+         * Sets the bar's maximum and current value to the full number of seconds and the warning
+         * threshold to a quarter of them, then builds a CountDownTimer of time*1000 ms ticking
+         * every 1000 ms. The timer is only built here; run starts it.
          */
         public void setTime(int time){
             this.time = time;
+            this.aviso = time / 4;
             progressTime.setMax(time);
             progressTime.setProgress(time);
             progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(),
@@ -794,10 +801,16 @@
                             // l is the milliseconds left; (l % 60000) / 1000 gives whole seconds
                             // within the current minute, for example 45500 gives 45 and 15000
                             // gives 15. The same value drives the text and the bar.
-                            txt_time.setText((int)(((l % 60000) / 1000))+"");
-                            progressTime.setProgress((int)(((l % 60000) / 1000)));
-                            progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(),
-                                    PorterDuff.Mode.SRC_ATOP);
+                            int segundos = (int)((l % 60000) / 1000);
+                            // Once the seconds reach the warning threshold, the bar and the text
+                            // switch to the incorrect colour.
+                            boolean avisar = segundos <= aviso;
+                            txt_time.setText(segundos+"");
+                            txt_time.setTextColor(avisar ? Manager.getManager().getTema().getIncorrecto()
+                                    : Manager.getManager().getTema().getTexto());
+                            progressTime.setProgress(segundos);
+                            progressTime.getProgressDrawable().mutate().setColorFilter(avisar ? Manager.getManager().getTema().getIncorrecto()
+                                    : Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
                         }
                     });
                 }
